The exam analysis menu spreads its navigation over four near-identical switch branches. Each branch builds its own Intent and Bundle, and one of them uses a different constructor form. The report type that each row sends is known only by reading every branch. Adding, reordering or renumbering a row means copying another block and keeping it in step with the row id array by hand. Please rework the click handling so that each row's destination and report type is declared in one place, next to the row ids. Every tap must open exactly what it opens today.

Today the screen keeps two parallel arrays. `rel_list` holds the five RelativeLayout slots and `rel_Ids` holds the five layout ids. `Defined_variables` walks them together to look up each view and attach the activity as its click listener. The order of `rel_Ids` already decides which view lands in which slot. The code never uses that order for anything else, though. `onClick` ignores the arrays and switches on `v.getId()` again with one case per row.

Four of those cases do the same thing. Each makes an Intent and a Bundle, puts a `"report_type_id"` string into the bundle, attaches it and starts KQFXActivity. They differ only in the string they send, "1", "5", "3" or "4", and in incidental style. The first and fourth branches use `new Intent()` plus `setClass`. The second and third pass the target class to the constructor, and the third is indented one level short of the others. The fifth case sends an empty bundle to GaopinKnowledge_Activity. The row-to-report-type mapping is therefore real data, but it lives as literals scattered through control flow. A comment in the first branch has to restate it in prose ("In click order the rows send "1", "5", "3" and "4"") because the code does not show it in one place.

That is the awkwardness I want to remove. The arrays already fix an order for the rows, so the natural home for the report types is a third array in the same order. I'll call it `report_type_ids`, with the values "1", "5", "3", "4" and null. The null marks the row that opens GaopinKnowledge_Activity and carries no report type. The key `"report_type_id"` also appears four times, so I'll give it a single constant so that all KQFX rows share the same spelling.

With the table in place, `onClick` becomes short. The back button keeps its own check and calls `finish()` as before. For any other view I find the position of `v.getId()` in `rel_Ids` and hand the matching entry of `report_type_ids` to one helper that builds and starts the Intent. If the id is not one of the five rows, the helper is not called. This matches the current switch, which has no default branch and so does nothing for an unknown id.

The helper `openReport` takes the report type string. When it is non-null, it puts the string into a fresh Bundle under the shared key and targets KQFXActivity. When it is null, it leaves the Bundle empty and targets GaopinKnowledge_Activity. In both cases it calls `putExtras` with the bundle and then `startActivity`, as all five branches do now. So GaopinKnowledge_Activity still receives an intent that carries an empty extras bundle rather than none.

I considered a simpler route: keep the switch and factor only the repeated Intent building into a helper called from four cases. That removes the copied blocks, but the mapping would still be spread across case labels. Adding a row would still mean touching `rel_Ids` and the switch separately. Driving everything from the arrays that `Defined_variables` already uses ties a row's id, its slot and its destination to one index. I also considered storing the index on each view with `setTag` during the loop. A reverse lookup over five ints is trivial, though, and keeps `Defined_variables` as it is apart from its comment. That comment currently says the order of `rel_Ids` decides the slots, and it now also needs to say that `report_type_ids` follows the same order.

Two examples with concrete values. Today, tapping Zhi_SDL_xi hits the `R.id.Zhi_SDL_xi` case and starts KQFXActivity with `report_type_id` = "5". Under the new lines, `indexOfRow` returns 1 because `rel_Ids[1]` is `R.id.Zhi_SDL_xi`. Then `report_type_ids[1]` is "5", and `openReport("5")` starts KQFXActivity with the same extra. Tapping GPZSDFX today starts GaopinKnowledge_Activity with an empty bundle. Under the new lines, `indexOfRow` returns 4 and `report_type_ids[4]` is null, so `openReport(null)` starts GaopinKnowledge_Activity with an empty bundle. Kao_DS_ji maps to index 0 and "1", Cuo_TL_xi to index 2 and "3", and Shou_CSTL_xi to index 3 and "4". Each matches its old branch.

The main edge case is the arrays drifting apart. If someone adds an id to `rel_Ids` without extending `report_type_ids`, the lookup would index past the end and throw on tap. The `rel_list` initializer has the same fixed-size coupling already: the loop in `Defined_variables` runs to `rel_list.length` and indexes `rel_Ids` with it. So the new array follows an existing convention rather than introducing a new kind of risk. The comment on the table states the requirement plainly. The value type stays String, not int, because the receiving screen probably reads the extra with `getString`, and the current comment warns about exactly that. I keep the warning next to the `putString` call in the helper.

Nothing changes for callers. The menu is launched from a couple of places with a plain `new Intent(getActivity(), Analysis_examActivity.class)`, and those calls do not depend on how clicks are handled inside. All names here are private except the class itself, the overridden `onCreate` and `onClick`, and the public `Defined_variables`, which keeps its signature. The private fields `Kao_DS_ji` and the others stay declared as they are, since the goal is only to consolidate navigation.

Moving to an if-check for the back button also drops the need for `R.id` values to be compile-time constants in a switch. Here that is a side benefit, not the motivation.

A test for this should launch the activity and tap each of the five rows. For the first four it should assert that the started intent targets KQFXActivity and that `getStringExtra("report_type_id")` returns "1", "5", "3" and "4" respectively. For GPZSDFX it should assert GaopinKnowledge_Activity as the target and no `report_type_id` extra. A tap on the back button should finish the activity. It would also be worth pinning that `report_type_ids` and `rel_Ids` have the same length, so that a future row addition fails in a test rather than on a device.

@@ -30,6 +30,11 @@
 	// 五个按钮的Id
 	private int rel_Ids[] = { R.id.Kao_DS_ji, R.id.Zhi_SDL_xi, R.id.Cuo_TL_xi,
 		R.id.Shou_CSTL_xi , R.id.GPZSDFX };
+	// Bundle key under which KQFXActivity receives the report type
+	private static final String REPORT_TYPE_KEY = "report_type_id";
+	// 五个按钮对应的报告类型, same order and length as rel_Ids. A null entry opens
+	// GaopinKnowledge_Activity instead of KQFXActivity.
+	private String report_type_ids[] = { "1", "5", "3", "4", null };
 
 	
 
@@ -46,7 +51,8 @@
 		// 初始化五个控件事件以及赋予id
 		for (int i = 0; i < rel_list.length; i++) {
 			// The order of rel_Ids decides which layout view lands in each slot, so the five ids
-			// must line up with the five slots.
+			// must line up with the five slots. report_type_ids follows the same order to decide
+			// what each row opens.
 			rel_list[i] = (RelativeLayout) findViewById(rel_Ids[i]);
 			rel_list[i].setOnClickListener(this);
 		}
@@ -54,61 +60,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.Adaptive_practice_back) {
+			finish();
+			return;
+		}
+		// 查找被点击的按钮在rel_Ids中的位置
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
+		}
+		openReport(report_type_ids[index]);
+	}
 
-		case R.id.Adaptive_practice_back:
-			finish();
-			break;
-		case R.id.Kao_DS_ji:
-			Intent intent1 = new Intent();
-			Bundle bundle1 = new Bundle();
+	/*
+	 * Returns the slot of the row with the given id, or -1 if it is not one of the five rows.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < rel_Ids.length; i++) {
+			if (rel_Ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Opens KQFXActivity with the given report type, or GaopinKnowledge_Activity when the row
+	 * has none.
+	 */
+	private void openReport(String reportTypeId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (reportTypeId != null) {
 			// The id travels as a String, not an int, so the receiving screen must read it as a
 			// string. In click order the rows send "1", "5", "3" and "4"; for example, tapping
 			// Zhi_SDL_xi sends "5".
-			bundle1.putString("report_type_id", "1");
-			intent1.putExtras(bundle1);
-			intent1.setClass(Analysis_examActivity.this, KQFXActivity.class);
-			startActivity(intent1);
-
-			break;
-
-		case R.id.Zhi_SDL_xi:
-			Intent intent =new Intent(Analysis_examActivity.this, KQFXActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("report_type_id", "5");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-			
-		case R.id.Cuo_TL_xi:
-		Intent	Cuo_TL_xi= new Intent(Analysis_examActivity.this, KQFXActivity.class);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("report_type_id", "3");
-		Cuo_TL_xi.putExtras(bundle2);
-		startActivity(Cuo_TL_xi);
-
-		break;
-		case R.id.Shou_CSTL_xi:			
-			Intent intent2 = new Intent();
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("report_type_id", "4");
-			intent2.putExtras(bundle3);
-			intent2.setClass(Analysis_examActivity.this, KQFXActivity.class);
-			startActivity(intent2);
-
-			break;
-		case R.id.GPZSDFX:		
-			
-			Intent intent3 = new Intent();
-			Bundle bundle4 = new Bundle();
+			bundle.putString(REPORT_TYPE_KEY, reportTypeId);
+			intent.setClass(Analysis_examActivity.this, KQFXActivity.class);
+		} else {
 			// The bundle is empty, so GaopinKnowledge_Activity gets no report_type_id.
-			intent3.putExtras(bundle4);
-			intent3.setClass(Analysis_examActivity.this, GaopinKnowledge_Activity.class);
-			startActivity(intent3);
-		
-	    break;
-
+			intent.setClass(Analysis_examActivity.this, GaopinKnowledge_Activity.class);
 		}
-
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
